The reservation tests spell out the same facts and steps several times. The reserved live's title and id, the reminder's notification id, the check that a reminder opens the right room, and the step from a recorded start request to the built screen are each written out wherever they are needed. Changing the sample live or the reminder means hunting for every copy, and a missed one can leave the two reminder paths checked against different expectations. State each of these once, keep every existing check as strict as it is now, and let each test read as its own scenario.

These tests follow one reserved live through several stages: a row in the list, a stored reservation, an alarm, a notification and finally a room intent. At almost every stage the code repeats literals that only make sense together. The title 直播预告：龙舟邀请赛 appears in the wait for the list, in both taps on the reserve button, in the notification title check and in the extra of the hand-built broadcast. The id 6002 appears in the stored-reservation check, in the broadcast extra and in both room checks. Nothing in the code says that these values describe the same live.

The second kind of repetition is procedural. Both reminder tests fetch the NotificationManager from the application, look up notification 12234, unwrap its content intent, compare the component's class name with LiveRoomTemplate2Activity and read roomId. One version does it with a local notification and the other in a single nested expression, so it takes a careful read to see that they check the same outcome. The explanation of why the fallback of 0 matters stands beside only one of them.

The third is the walk from one screen to the next. After the provider call and again after the tap on the right title icon, the test takes the next started intent from a shadow, compares the class name and builds the activity from that intent. The two passages differ only in the source activity and the expected class, so they are one step with two parameters.

I start with the facts. LIVE_TITLE, LIVE_ID and REMINDER_ID become private constants at the top of the class, with a short comment saying what they stand for. The title and the id sit together because the sample live carries both. I leave the literal start time and the toast texts where they are: in these places each is used once, next to the check it belongs to, and a constant would only push the expected value away from its assertion.

For the screen step I want a generic helper, openStarted, that takes the source activity and the expected class and returns the built screen. The type parameter is bounded by Activity, so the first test still gets a LiveYuYueActivity without a cast. A helper that returned only the checked intent would also remove some repetition, but both callers immediately build the activity from it, which would leave half of the step duplicated. The class name check stays ahead of the build, so a wrong destination still fails as a mismatch of names before any screen is created.

The reminder needs two helpers, not one. postedReminder fetches the notification under REMINDER_ID, and assertOpensTheRoom checks where its content intent leads. The alarm test also checks the notification's title in between, so it needs the notification itself. Folding everything into a single method would either hide that title check or force it onto the broadcast test as well. The latter may be a sensible extra check, but it is a new expectation on the receiver, and I would want to confirm how it fills in the title before adding it, so I keep it out of this cleanup.

Tapping the reserve button gets a small helper too, tapReserve, which takes the root view. The lookup through row matters because the button belongs to the row that shows the title, and the existing comment explains that at the first tap only. Moving the comment to the helper makes it hold for both taps. The toast assertions remain in the test body, since the difference between 预约成功 and 您已预约 is precisely what separates the first tap from the second.

I considered merging the two reminder tests into one parameterised scenario, since their endings are identical. I reject that because their beginnings are the point: one goes through the alarm's saved intent and the service, the other calls onReceive directly. Sharing only the ending keeps the two entry paths visible and lets each fail under its own name. A shared base class or a move into the test support code would be excessive as well, since the constants and steps concern this reservation flow.

Take a reminder whose content intent targets LiveRoomTemplate2Activity with roomId set to 6002. Today both tests compare that class name, then compare 6002 with 6002, and pass. With the shared check the same two comparisons run in the same order, with LIVE_ID supplying 6002, and both still pass. If the extra is missing, getIntExtra returns 0 in either arrangement and the comparison of 6002 with 0 fails. The comment about the fallback travels with the assertion and then covers both paths.

The rules screen gives the other useful example. A tap on the right icon records an intent for LiveYuYueRuleActivity, the present lines compare that name and then build the screen. Through openStarted, the expected name comes from the class passed in, which is the same string, and the same recorded intent goes into buildActivity. Were the icon to start LiveYuYueActivity instead, the name comparison would fail in both arrangements. If nothing were started at all, the intent would be null and reading its component would throw, again in both.

A few type details need care. LIVE_ID has to be an int, because it is passed to putExtra and compared with the result of getIntExtra; a long would put an extra of a different type into the broadcast and could make the receiver read a default. As an int constant it also selects the same assertEquals overload as the bare literal does in the stored-reservation check. The title is a plain String constant, so it can be used inside the waiting lambda without any capture concern.

Exceptions are the other detail. The reserve tap runs inside a test that declares throws Exception, and the imported click and row helpers may declare checked exceptions of their own. I therefore let tapReserve declare throws Exception, which is harmless if they do not. The notification helpers need no such clause, because the broadcast test already performs the same calls without one. openStarted uses only Robolectric calls that have no checked exceptions.

Some comments have to change with the code. The one that names 6002 beside the stored reservation should speak of the reserved live's id, so that it does not become another copy of the number. The remark about the service and the receiver sharing a notification id belongs on REMINDER_ID, and the remark about the host's shadow only recording a start request belongs on openStarted, worded for either screen rather than for LiveYuYueActivity alone.

Since this is test code, what has to be pinned down is that no check gets weaker. The class name, the room id, the notification title, the stored id and both toasts must all still be asserted, with the same expected values and in the same order within each test. The three test names stay as they are, so a failure still points to the scenario that broke, and the stack trace shows the shared step in which it happened. The visible gain is that a different sample live then means changing its title and id in one spot here, along with whatever supplies it.

@@ -52,6 +52,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveYuYueTest {
 
+    // The upcoming live that the tests reserve or are reminded of. Its title and id belong
+    // together, so a different sample live means changing both.
+    private static final String LIVE_TITLE = "直播预告：龙舟邀请赛";
+    private static final int LIVE_ID = 6002;
+
+    // The alarm service and the broadcast receiver both post their reminder under this id.
+    private static final int REMINDER_ID = 12234;
+
     @Before
     public void setUp() {
         // The list and the rules text arrive asynchronously from this server, so it must be up
@@ -62,22 +70,16 @@
     @Test
     public void reservingSetsAnAlarmWhoseReminderOpensTheRoom() throws Exception {
         Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The provider only records a start request on the host's shadow; the test takes that
-        // intent and builds LiveYuYueActivity from it, so the same extras reach the screen.
         TJAppProviderImplWrap.getInstance().handleLiveYuYue(host);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(LiveYuYueActivity.class.getName(), intent.getComponent().getClassName());
-        LiveYuYueActivity activity = Robolectric.buildActivity(LiveYuYueActivity.class, intent).setup().get();
+        LiveYuYueActivity activity = openStarted(host, LiveYuYueActivity.class);
         View root = activity.getWindow().getDecorView();
         // only lives that have not started are offered
-        assertTrue(TestSupport.idleUntil(() -> find(root, "直播预告：龙舟邀请赛") != null, 5000));
+        assertTrue(TestSupport.idleUntil(() -> find(root, LIVE_TITLE) != null, 5000));
         // Checked only after the wait above, because find returns null both before the reply and
         // when a started live is filtered out.
         assertTrue(find(root, "直播：重点项目开工现场") == null);
 
-        // The reserve button sits inside the row that shows the title, so the lookup goes through
-        // row rather than the activity's own view tree.
-        click(row(root, "直播预告：龙舟邀请赛").findViewById(R.id.tv_yuyue));
+        tapReserve(root);
         assertEquals("预约成功", toast());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         // The alarm's trigger time must equal the live's start string parsed by
@@ -86,12 +88,12 @@
         assertEquals(Utils.str2Calendar("2030-06-10 09:00:00").getTimeInMillis(), alarm.getTriggerAtMs());
         List<LiveYuYueBean> stored = new LiveYuYueDao().queryAll();
         // The test treats the last element that queryAll returns as the reservation just stored,
-        // and expects live id 6002 there.
-        assertEquals(6002, stored.get(stored.size() - 1).getLiveId());
+        // and expects the reserved live's id there.
+        assertEquals(LIVE_ID, stored.get(stored.size() - 1).getLiveId());
 
         // A second tap on the same row must not store or schedule again; it shows the
         // already-reserved toast instead.
-        click(row(root, "直播预告：龙舟邀请赛").findViewById(R.id.tv_yuyue));
+        tapReserve(root);
         assertEquals("您已预约", toast());
 
         // the alarm starts the reminder service, whose notification opens the room
@@ -99,30 +101,20 @@
         // create() followed by startCommand(0, 1) runs onCreate and then onStartCommand with flags
         // 0 and start id 1, as the system would when the alarm goes off.
         Robolectric.buildService(LiveAlarmService.class, fired).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The broadcast test reads the notification under the same id 12234, so the service and
-        // the receiver both post under it.
-        Notification notification = shadowOf(manager).getNotification(12234);
-        assertEquals("直播预告：龙舟邀请赛", shadowOf(notification).getContentTitle().toString());
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(LiveRoomTemplate2Activity.class.getName(), open.getComponent().getClassName());
-        // getIntExtra falls back to 0 here, so a missing roomId extra fails the comparison with
-        // 6002.
-        assertEquals(6002, open.getIntExtra("roomId", 0));
+        Notification reminder = postedReminder();
+        assertEquals(LIVE_TITLE, shadowOf(reminder).getContentTitle().toString());
+        assertOpensTheRoom(reminder);
     }
 
     @Test
     public void theAlarmBroadcastsReminderOpensTheRoom() {
         Intent alarm = new Intent(LiveAlarmReceiver.ACTION_LIVE_ALARM);
-        alarm.putExtra(LiveAlarmReceiver.EXTRA_LIVE_ID, 6002);
-        alarm.putExtra(LiveAlarmReceiver.EXTRA_LIVE_TITLE, "直播预告：龙舟邀请赛");
+        alarm.putExtra(LiveAlarmReceiver.EXTRA_LIVE_ID, LIVE_ID);
+        alarm.putExtra(LiveAlarmReceiver.EXTRA_LIVE_TITLE, LIVE_TITLE);
         // The broadcast is built by hand with the receiver's own action and extra keys, and
         // onReceive is called directly, so no alarm or registration is involved.
         new LiveAlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), alarm);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent open = shadowOf(shadowOf(manager).getNotification(12234).contentIntent).getSavedIntent();
-        assertEquals(LiveRoomTemplate2Activity.class.getName(), open.getComponent().getClassName());
-        assertEquals(6002, open.getIntExtra("roomId", 0));
+        assertOpensTheRoom(postedReminder());
     }
 
     @Test
@@ -131,12 +123,44 @@
         // alone.
         LiveYuYueActivity activity = Robolectric.buildActivity(LiveYuYueActivity.class).setup().get();
         click(activity.findViewById(R.id.iv_wrap_right));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LiveYuYueRuleActivity.class.getName(), intent.getComponent().getClassName());
-        Activity rules = Robolectric.buildActivity(LiveYuYueRuleActivity.class, intent).setup().get();
+        Activity rules = openStarted(activity, LiveYuYueRuleActivity.class);
         TextView text = rules.findViewById(R.id.tv_rule);
         // The rules text is filled in after a reply, so the test waits until it begins with the
         // first rule rather than reading it at once.
         assertTrue(TestSupport.idleUntil(() -> text.getText().toString().startsWith("1. 预约的直播开始前会收到提醒通知。"), 5000));
     }
+
+    /**
+     * Checks that the next start request of {@code from} is for {@code screen}, and builds that
+     * screen. A start request is only recorded on the shadow, so the screen is built from the
+     * recorded intent and gets the same extras.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Taps the reserve button of the upcoming live. The button sits inside the row that shows the
+     * title, so the lookup goes through row rather than the activity's own view tree.
+     */
+    private static void tapReserve(View root) throws Exception {
+        click(row(root, LIVE_TITLE).findViewById(R.id.tv_yuyue));
+    }
+
+    /** Returns the posted reminder, whichever of the service and the receiver posted it. */
+    private static Notification postedReminder() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(REMINDER_ID);
+    }
+
+    /** Checks that the reminder's content intent opens the room of the reserved live. */
+    private static void assertOpensTheRoom(Notification reminder) {
+        Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
+        assertEquals(LiveRoomTemplate2Activity.class.getName(), open.getComponent().getClassName());
+        // getIntExtra falls back to 0 here, so a missing roomId extra fails the comparison with
+        // the live's id.
+        assertEquals(LIVE_ID, open.getIntExtra("roomId", 0));
+    }
 }
